The singleton providers for BeaconServiceManager, LocationHelper, UAPushHelper, UALocationHelper and UrbanAirshipManager hold on to whatever Context is injected, for the whole process. If that binding is ever a shorter-lived context, it leaks. These singletons should only ever keep the application-wide context.

Every provider in this module is @Singleton, so whatever a provider passes into a constructor stays alive as long as the component does. The module's own comments say this matters: the database is given the Application, and the analytics helpers are given application.getApplicationContext(), because those contexts live as long as the process. The beacon, location and Urban Airship providers break that rule. They take a plain Context and hand it straight to BeaconServiceManager, LocationHelper, UAPushHelper, UALocationHelper and UrbanAirshipManager. The Context binding comes from another module and is probably the application today. Nothing here guarantees it, though. If an Activity or Service were ever bound as Context, these five singletons would pin it in memory.

I want to keep the method signatures exactly as they are. The generated factories call these methods with contextProvider.get(), so changing the parameter to Application would break them and change the binding graph. The fix instead normalises inside each provider by passing context.getApplicationContext(). That call is cheap and is already the idiom used for the analytics helpers. I add a short comment above the first of these providers explaining why. I also extend the UrbanAirshipManager comment so it still describes what that provider passes in.

Example: suppose Context is bound to some Activity A. Today BeaconServiceManager, LocationHelper and the two UA helpers are all built with A, and UrbanAirshipManager holds A as well. After the fix, all five receive A.getApplicationContext(), which is the process-wide Application, and A can be collected once it finishes. If Context is already the Application, getApplicationContext() returns that same application context, so behaviour does not change. The UA helpers and the manager still share the same helper instances, because only the context argument changes.

A test could bind Context to a mock whose getApplicationContext() returns a separate object. It would then assert that each of the five constructed objects received that object and not the mock. A second case would check that binding the real Application leaves the instances equivalent to today's.

@@ -111,40 +111,45 @@
 		return new MixinCache();
 	}
 	
+	/**
+	 * The injected Context is not guaranteed to live as long as the process, so the singletons
+	 * below are handed context.getApplicationContext() and never keep a shorter-lived context.
+	 */
 	@Provides
 	@Singleton
 	BeaconServiceManager provideBeaconServiceManager(Context context, Config config) {
-		return new BeaconServiceManager(context, config);
+		return new BeaconServiceManager(context.getApplicationContext(), config);
 	}
 
 	@Provides
 	@Singleton
 	LocationHelper provideLocationHelper(Context context, SharedPreferencesHelper preferencesHelper){
-		return new LocationHelper(context, preferencesHelper);
+		return new LocationHelper(context.getApplicationContext(), preferencesHelper);
 	}
 
 	@Provides
 	@Singleton
 	UAPushHelper provideUAPushHelper(Context context) {
-		return new UAPushHelper(context);
+		return new UAPushHelper(context.getApplicationContext());
 	}
 
 	@Provides
 	@Singleton
 	UALocationHelper provideUALocationHelper(Context context) {
-		return new UALocationHelper(context);
+		return new UALocationHelper(context.getApplicationContext());
 	}
 
 	/**
 	 * Wires the UAPushHelper and UALocationHelper singletons provided just above, plus the shared
 	 * AnalyticsHelper, into one manager; any class injecting either helper directly gets the same
-	 * object this manager holds.
+	 * object this manager holds. Like those helpers, the manager is given the application context
+	 * rather than the injected Context itself.
 	 */
 	@Provides
 	@Singleton
 	UrbanAirshipManager provideUrbanAirshipManager(Context context, UAPushHelper uaPushHelper,
 			UALocationHelper uaLocationHelper, AnalyticsHelper analyticsHelper) {
-		return new UrbanAirshipManager(context, uaPushHelper, uaLocationHelper,
+		return new UrbanAirshipManager(context.getApplicationContext(), uaPushHelper, uaLocationHelper,
 				analyticsHelper);
 	}
 
